The feedback dialog is built on the first click and then reused, so the network check made at that moment decides its form for good. If the device is offline on the first click, every later click shows only the "no network" message with no way to submit, even after the connection returns. If it was online first, the form keeps being offered after the connection drops. The dialog should match the network state at the time of each click. Text already typed into the form should not be lost when the dialog changes form.

Today `handleClick` loads `labels` if needed and then builds the dialog only when `dialog == null`. The network check sits inside that block: `DeviceInfo.initProxy` is called and `AppState.networkType > 0` picks between the form (phone, email and content fields, a positive button wired to `onClick`) and a plain message `labels[7]` with a neutral button. After `banner.create()` the result is cached in `dialog`. Later clicks skip the whole block and just publish and show the cached dialog. The header comment even says so: the network check made at first build holds for every later click.

That caching is the bug. A concrete case: on the first click `networkType` is 0. The dialog is built with `setMessage(labels[7])` and only a neutral button. Later the device connects and `networkType` becomes 1. The next click still finds `dialog != null`, shows the same message-only dialog, and the user can never reach the form. The other direction is milder but still wrong. Built online, then `networkType` drops to 0: the form is offered, the user submits, a progress dialog appears, and the outcome depends on whatever `UploadTask` reports back, instead of the user being told up front.

I want the network to be checked on every click, and the dialog rebuilt only when the state differs from the one the cached dialog was built for. For that, `initProxy` and the `networkType > 0` test move before the cache test. A new boolean field records whether the cached dialog is the online form. The build block then runs when `dialog == null || builtOnline != online`. When nothing changed, the cached dialog is shown as before, so the common path stays cheap and behaves as it does now.

One option the code suggests is to drop the cache and build a fresh dialog on every click. That would lose the existing behaviour that a cancelled draft stays in the fields. Today, cancelling leaves the text in the cached `EditText`s, and only a submit clears them. Rebuilding everything would also recreate the `EditText`s each time. So I keep caching. The only change is that a cached dialog of the wrong kind is replaced.

Drafts across a rebuild need some care. If the online form were rebuilt from scratch, text typed before the network dropped would be gone once it came back. So the form itself (the `ScrollView` holding the `LinearLayout` with the three fields) becomes a field that is created only once. A rebuilt online dialog receives the same view through `setView`. Because that view may still be attached to the previous dialog's content, it first has to be removed from its old parent. Otherwise adding it to the new dialog throws, since a view cannot have two parents. I check `form.getParent() instanceof ViewGroup` rather than only testing for null. If the old dialog was never shown, its content was probably never installed, so the parent is null and nothing has to be detached. This needs an import of `android.view.ViewGroup`.

`phoneEdit`, `emailEdit` and `contentEdit` are still assigned only when the form is first built. So `onClick`, which reads and clears them, keeps working on the same objects regardless of how many times the dialog was rebuilt. `onClick` is only reachable through the positive button of the online form, and that form always holds these fields, so nothing there changes. The old dialog object is simply dropped when replaced. At click time it is not showing, although `AppState.alertDialog` is not cleared after a cancel, since only the positive button reaches `onClick`.

Walking the examples through the new lines. First click with `networkType` 0: `online` is false and `dialog` is null, so the message dialog is built and `builtOnline` is false. Next click with `networkType` 1: `builtOnline != online`, so the form is created, since `form` is still null, and the dialog now offers submit. Second example: the user types "hi" into the content field and cancels. The network drops, so the next click rebuilds as message-only. When the network returns, the next click rebuilds online, detaches `form` from the first online dialog, attaches it to the new one, and "hi" is still in `contentEdit`. Under the present lines the first example never reaches the form at all.

`labels` handling is untouched. It is still loaded at the top of `handleClick` and reset in `onClick` and `toUI`. Title and hints use `labels` only at build time, which is the same as now. The neutral and negative buttons keep their null listeners.

Comments have to follow. The header sentence about the check holding for every later click becomes false, and so does the inline remark that later clicks only show the cached dialog again. Both are rewritten to say that the network is checked per click, that the dialog is rebuilt on a change, and that the fields survive rebuilds. The existing comment explaining the `networkType` 0 case stays, now next to the `online` test.

A test should cover these cases. Build offline, switch `AppState.networkType` to a positive value, click again, and expect a dialog with the three fields and a positive button. Switch back, and expect the `labels[7]` message. With no state change between clicks, the same `AlertDialog` instance should be shown. Typed content should survive an online, offline, online sequence, and the form should be attachable again without an exception about the view already having a parent.

@@ -2,8 +2,9 @@
  * Collects feedback in a dialog with phone, email and content fields, and sends them as a UTF-8
  * body through UploadTask. The reply comes back through toUI. labels is loaded from the "fb" array
  * when needed and set back to null after each reply, cancel or empty submission, so it is loaded
- * again on the next click. The dialog is built once and reused, so the network check made at first
- * build holds for every later click. Index roles: 0 title, 1, 2 and 8 hints, 3, 4 and 9 field
+ * again on the next click. The dialog is cached, but the network is checked on every click and the
+ * dialog is built again when the state differs from the one it was built for; the input fields are
+ * kept across rebuilds. Index roles: 0 title, 1, 2 and 8 hints, 3, 4 and 9 field
  * prefixes, 6 empty content, 5 and 7 reply messages.
  */
 package com.baidu.input.pref;
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +33,10 @@
     private EditText phoneEdit;
     private String[] labels;
     private AlertDialog dialog;
+    // The form is built once and kept, so a draft survives a rebuild of the dialog.
+    private ScrollView form;
+    // Whether the cached dialog was built with the form (true) or with labels[7] only (false).
+    private boolean builtOnline;
 
     public FeedbackPref(Context con, AttributeSet attrs) {
         super(con, attrs);
@@ -44,38 +50,45 @@
         if (labels == null) {
             labels = FileUtil.loadStringArray(con, "fb");
         }
-        // The dialog and its fields are cached. Later clicks only show it again, which is why the
-        // fields are cleared after a submit.
-        if (dialog == null) {
+        // The dialog is cached, but the network is checked again on every click. When the state
+        // differs from the one the cached dialog was built for, it is built again. The fields are
+        // kept across rebuilds, which is why they are cleared after a submit.
+        DeviceInfo.initProxy(getContext());
+        // With networkType 0 or lower, the dialog shows only labels[7] and offers no submit
+        // button.
+        boolean online = AppState.networkType > 0;
+        if (dialog == null || builtOnline != online) {
             AlertDialog.Builder banner = new AlertDialog.Builder(con);
             banner.setIcon(2130837630);
             banner.setTitle(labels[0]);
-            DeviceInfo.initProxy(getContext());
-            // With networkType 0 or lower, the dialog shows only labels[7] and offers no submit
-            // button.
-            if (AppState.networkType > 0) {
-                phoneEdit = new EditText(con);
-                phoneEdit.setTextSize(AppState.textSize);
-                phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                phoneEdit.setHint(labels[1]);
-                contentEdit = new EditText(con);
-                contentEdit.setTextSize(AppState.textSize);
-                contentEdit.setGravity(Gravity.TOP);
-                contentEdit.setHint(labels[2]);
-                contentEdit.setLines(3);
-                emailEdit = new EditText(con);
-                emailEdit.setTextSize(AppState.textSize);
-                emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                emailEdit.setHint(labels[8]);
-                LinearLayout ll = new LinearLayout(con);
-                ll.setOrientation(LinearLayout.VERTICAL);
-                ll.setPadding(AppState.margin, 0, AppState.margin, 0);
-                ll.addView(phoneEdit);
-                ll.addView(emailEdit);
-                ll.addView(contentEdit);
-                ScrollView sv = new ScrollView(con);
-                sv.addView(ll);
-                banner.setView(sv);
+            if (online) {
+                if (form == null) {
+                    phoneEdit = new EditText(con);
+                    phoneEdit.setTextSize(AppState.textSize);
+                    phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                    phoneEdit.setHint(labels[1]);
+                    contentEdit = new EditText(con);
+                    contentEdit.setTextSize(AppState.textSize);
+                    contentEdit.setGravity(Gravity.TOP);
+                    contentEdit.setHint(labels[2]);
+                    contentEdit.setLines(3);
+                    emailEdit = new EditText(con);
+                    emailEdit.setTextSize(AppState.textSize);
+                    emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    emailEdit.setHint(labels[8]);
+                    LinearLayout ll = new LinearLayout(con);
+                    ll.setOrientation(LinearLayout.VERTICAL);
+                    ll.setPadding(AppState.margin, 0, AppState.margin, 0);
+                    ll.addView(phoneEdit);
+                    ll.addView(emailEdit);
+                    ll.addView(contentEdit);
+                    form = new ScrollView(con);
+                    form.addView(ll);
+                } else if (form.getParent() instanceof ViewGroup) {
+                    // The kept form may still hang in the dialog it was last shown in.
+                    ((ViewGroup) form.getParent()).removeView(form);
+                }
+                banner.setView(form);
                 // Only the positive button reaches onClick here; the negative one has no listener.
                 banner.setPositiveButton(2131165195, this);
                 banner.setNegativeButton(2131165196, null);
@@ -84,6 +97,7 @@
                 banner.setNeutralButton(2131165195, null);
             }
             dialog = banner.create();
+            builtOnline = online;
         }
         // Publishing the dialog in AppState.alertDialog lets other preferences skip clicks while it
         // is shown.
